The parking response delivers distance and radius as raw strings, and nothing on the entity turns them into numbers. Every screen that wants to draw the radius or compare distances has to parse them itself. A blank or malformed value then throws at the point of use. The entity should offer numeric readings of both values, and a missing or unusable value should come back as absent rather than an exception.

The entity stores distance and radius as plain String fields. The field comment says outright that they are never converted here. Their getters hand the raw text straight back. Any consumer that needs a number, such as a fence radius to draw or a distance to compare, has to call Double.parseDouble on the string itself. The return-car screen already does exactly that for barrier coordinates, so the pattern is probably repeated wherever a number is needed. Parsing that way throws NullPointerException for null and NumberFormatException for an empty string or text like "1.5km". Each caller would have to remember its own try/catch, and some will not.

I want two read-only conversions on the entity itself, one for radius and one for distance. Each returns a Double, or null when the string is absent, blank, not a number, or not finite. Null fits the rest of the class, where coordinates and distanceType are already boxed and nullable, and callers already test coordinates against null before using them. I will leave the existing String fields, getters and setters exactly as they are. The JSON mapping and the screens that show distanceDesc or read the raw strings keep working unchanged.

I considered changing the fields themselves to Double. That would alter what the response mapping expects and what the Parcel layout carries. writeToParcel and the Parcel constructor write radius and distance with writeString/readString in a fixed order, and I do not want to touch that sequence. I also avoid getX-style names for the new methods. A bean-introspecting serializer could otherwise pick them up as extra properties, so I call them radiusAsDouble and distanceAsDouble. A single private static helper does the parsing for both, so the rules stay identical. Double.valueOf already tolerates surrounding whitespace. An empty or whitespace-only string throws NumberFormatException, which the helper catches and turns into null. "NaN" and "Infinity" parse successfully, but they make no sense as a radius or distance, so the helper rejects non-finite results as well.

Some examples. With radius "500", calling Double.parseDouble today gives 500.0, and radiusAsDouble gives 500.0 too. With radius "", parseDouble throws today, and radiusAsDouble returns null. With distance "1.5km", parseDouble throws today, and distanceAsDouble returns null. With distance null, parseDouble throws a NullPointerException today, and distanceAsDouble returns null. With radius " 12.5 ", both paths give 12.5.

The field comment about distance and radius has to be corrected, because it would otherwise claim that no conversion exists. Nothing in the Parcel methods changes, and the setters stay plain assignments. A test should pin down a numeric string, a padded numeric string, null, empty, whitespace-only, a string with a unit suffix, and "NaN". It should also check that a parcel round trip leaves the raw strings and the parsed values consistent.

@@ -20,8 +20,9 @@
     public Double entranceLongitude;
     public Double entranceLatitude;
     /**
-     * distance and radius arrive as strings and are never converted here; distanceType is a boxed
-     * Integer that may be null.
+     * distance and radius arrive as strings and are stored unchanged; distanceAsDouble and
+     * radiusAsDouble parse them on demand and return null for absent or non-numeric text.
+     * distanceType is a boxed Integer that may be null.
      */
     public String distance;
     public Integer distanceType;
@@ -88,6 +89,32 @@
 
     public String getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns radius as a number, or null when it is absent, blank, not numeric or not finite.
+     */
+    public Double radiusAsDouble() {
+        return parseFiniteDouble(radius);
+    }
+
+    /**
+     * Returns distance as a number, or null when it is absent, blank, not numeric or not finite.
+     */
+    public Double distanceAsDouble() {
+        return parseFiniteDouble(distance);
+    }
+
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBarrier(List<BarrierBean> barrier) {
